The AI wallpaper screen has three conditions: waiting for its configuration, showing its content, and generating a wallpaper. The binding only hands out separate views, so every caller has to flip the loading panel, the scrolling content, the generation panel, its animation and the generate button one by one. Forgetting one leaves two panels showing or an animation running unseen. We want the binding to put the whole screen into one of these conditions in a single step, and to report which one is showing. Existing code that sets the views directly must keep working unchanged.

The binding today is a bag of typed references. Its header says there is no lookup or inflate step and that nothing checks the arguments, and its one method near the end, getRoot, returns root. That is enough to reach a view, but it says nothing about which views belong together. The screen does have views that belong together: rlConfigLoading, scrollContent and rlLoadingAnimation are three layers, and whether one should show depends on what the screen is doing.

The cost falls on the callers. The fragment sets rlConfigLoading to VISIBLE and scrollContent to GONE as two separate statements, and it starts lavAnimation by itself. Each transition is therefore a small recipe that has to be written out in full, and its reverse has to be written out somewhere else. If one line of such a recipe is missed, the compiler is content and the user sees a loading panel over finished content, or an animation keeps running under a hidden panel.

I want the recipe in one place, and the binding is the right place because it already holds every view involved. I name the three conditions in a nested enum, State, with CONFIG_LOADING, CONTENT and GENERATING, and add showState to apply one of them. An alternative is a pair of show and hide methods per layer, but that only shortens the lines callers write; they could still leave two layers in conflict. With one argument choosing among three values, each call settles all the layers at once.

The layers are not quite exclusive, and I want that to be deliberate. CONFIG_LOADING hides the content, matching what the fragment does by hand. GENERATING leaves the content visible and puts rlLoadingAnimation up as well. Hiding a ScrollView that contains the focused prompt would probably drop the focus and make the page jump when it returns, and the user wants to come back to the prompt just typed. What GENERATING must prevent is a second request, so ivGenerate is disabled for that state and enabled in the other two. ivCancel is left alone.

Take showState(State.GENERATING) called while the content is showing. Under the present lines a caller writes the visibility of rlLoadingAnimation, the start of lavAnimation and any disabling of ivGenerate separately. Under the new lines the one call leaves rlConfigLoading GONE, scrollContent VISIBLE, rlLoadingAnimation VISIBLE, ivGenerate disabled and lavAnimation playing. A following showState(State.CONTENT) leaves rlConfigLoading GONE, scrollContent VISIBLE and rlLoadingAnimation GONE, enables ivGenerate and cancels the animation.

The animation needs a little care. Calling playAnimation on a running animation starts it over, so a caller that repeats GENERATING, for instance on each progress update, would see it jerk back to the first frame. I check isAnimating first and start it only when it is idle. I also set the visibility before starting, so that the view is already meant to be shown when playback begins.

For reporting the state, the obvious design is to remember the last argument in a private field. I reject it because the views are public and the fragment writes to them directly. After the fragment sets rlConfigLoading to VISIBLE and scrollContent to GONE by hand, a remembered value would still claim whatever was shown last, or nothing at all if showState had never been called. getState therefore reads the visibility of the layers themselves and answers CONFIG_LOADING in that example. Nothing new is stored, and the binding remains a set of references that are never reassigned.

Direct writes can also leave both panels visible, which showState itself never does. getState then answers CONFIG_LOADING, since a screen still waiting for its configuration cannot usefully be called generating. If neither panel is visible the answer is CONTENT, even when a caller has hidden scrollContent by hand. I document both rules on the method, because they are choices and not something a reader would guess.

The aliases come along for free. progressBar is assigned rlConfigLoading and contentView is assigned scrollContent, so code using the other names sees the same change: after showState(State.CONFIG_LOADING), progressBar reports VISIBLE and contentView reports GONE. I note this beside the assignments. The constructor comment already warns that swapped arguments of one type still compile. That matters more now, because exchanging the two RelativeLayouts would make showState raise the wrong panel, so the warning should say so.

Two limits are worth stating. The constructor accepts null and keeps it, and I leave that alone; showState then fails with a NullPointerException when it reaches a missing view, which the header should mention. Also, showState touches visibility and not alpha. If the fragment fades rlLoadingAnimation in or out, which still has to be checked, a call made during a fade sets the visibility while the fade carries on. And a caller that uses GENERATING should leave it through showState too, since hiding the panel by hand would leave ivGenerate disabled.

Every existing field and the constructor signature stay as they are, so present callers compile and behave as before until they choose to use the new methods. A test should go through each state and pin the three visibilities and the enabled flag of ivGenerate, with the step from GENERATING back to CONTENT as the important one. It should also repeat GENERATING and confirm playback is started only once, set visibilities by hand and confirm that getState follows them, and cover the case where both panels are visible.

@@ -3,6 +3,8 @@
  * reassigned. Four fields are second names for objects other fields already hold, so a change made
  * through one, such as visibility or text, shows through its alias. There is no lookup or inflate
  * step here, so nothing checks the arguments, and a null passed in stays null in its field.
+ * The switch between the screen's loading, content and generating layers lives here as well:
+ * showState sets them together, and throws a NullPointerException if a view it needs is null.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 /**
  * View binding for layout fragment_ai_wallpaper (written by hand: no Gradle to generate it). The
  * fragment looks its views up itself and passes them in; the overlay passed only for its check is
- * not kept.
+ * not kept. Callers may set the views one by one, or use {@link #showState} to move the whole
+ * screen from one state to another.
  */
 public final class AiWallpaperBinding implements ViewBinding {
     public final FrameLayout root;
@@ -50,11 +53,22 @@
     public final MaterialCardView statusView;
     public final EditText promptInput;
 
+    /** What the screen as a whole is doing. */
+    public enum State {
+        /** The configuration is still on its way: only the loading panel shows. */
+        CONFIG_LOADING,
+        /** The content shows and a wallpaper can be requested. */
+        CONTENT,
+        /** A wallpaper is being made: the animation panel shows and the content stays visible. */
+        GENERATING
+    }
+
     /**
      * Argument order differs from field order: advancedSettingsLayout and negativePromptText come
      * right after scrollContent and before etPrompt. Several parameters share a type (two
      * MaterialCardViews, two RelativeLayouts, four TextViews), so swapped arguments still compile
-     * and bind the wrong view.
+     * and bind the wrong view. With rlConfigLoading and rlLoadingAnimation swapped, showState also
+     * raises the wrong panel.
      */
     public AiWallpaperBinding(FrameLayout root, MaterialCardView cardConstraints, CardView cardAiWallpaper,
                               LinearLayout dropDownLayout, FrameLayout flNative, ScrollView scrollContent,
@@ -81,7 +95,8 @@
         this.advancedSettingsLayout = advancedSettingsLayout;
         this.negativePromptText = negativePromptText;
         // progressBar aliases rlConfigLoading, not rlLoadingAnimation, and statusView aliases
-        // cardConstraints, not advancedSettingsLayout.
+        // cardConstraints, not advancedSettingsLayout. progressBar and contentView are layers that
+        // showState switches, so they follow it too.
         this.progressBar = rlConfigLoading;
         this.contentView = scrollContent;
         this.statusView = cardConstraints;
@@ -96,4 +111,39 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the screen into the given state: sets the visibility of all three layers, allows
+     * ivGenerate only outside GENERATING, and runs the animation only during it. Repeating
+     * GENERATING does not restart a running animation. Leave GENERATING through this method too,
+     * or ivGenerate stays disabled.
+     */
+    public void showState(State state) {
+        boolean loadingConfig = state == State.CONFIG_LOADING;
+        boolean generating = state == State.GENERATING;
+        rlConfigLoading.setVisibility(loadingConfig ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(loadingConfig ? View.GONE : View.VISIBLE);
+        rlLoadingAnimation.setVisibility(generating ? View.VISIBLE : View.GONE);
+        ivGenerate.setEnabled(!generating);
+        if (!generating) {
+            lavAnimation.cancelAnimation();
+        } else if (!lavAnimation.isAnimating()) {
+            lavAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the state the screen shows now. It is read from the views, so it also holds after a
+     * caller has set their visibility directly. If both panels are visible the answer is
+     * CONFIG_LOADING; if neither is, it is CONTENT.
+     */
+    public State getState() {
+        if (rlConfigLoading.getVisibility() == View.VISIBLE) {
+            return State.CONFIG_LOADING;
+        }
+        if (rlLoadingAnimation.getVisibility() == View.VISIBLE) {
+            return State.GENERATING;
+        }
+        return State.CONTENT;
+    }
 }
